The clock checks take a fresh system time reading for each comparison, so the message they print can contradict the readings: a clock that steps back between the two comparisons is announced as moving forward. Each check should judge one pair of readings and print the existing message that fits it.

The checks also cover only an instant, while a clock is most likely to be changed when the user is away from this screen. On return to the screen, the same message should be printed for the time spent away, even if the screen was recreated meanwhile. A first launch should print nothing extra.

The five clock helpers, checkClock1 through checkClock5, all share one body. Each stores System.currentTimeMillis() in start, asks whether a new reading is below start, and if it is not, asks whether yet another new reading equals start. The last else then prints "Ok, time still moving forward". So up to three readings feed one verdict, and the two comparisons are not about the same moment.

That matters because the final branch only means "forward" if both tests looked at the same value. Not below and not equal implies above for a single number, but not for two different numbers. The branch therefore claims something the code has not established, and it does so in exactly the situation these helpers exist to notice, namely a clock that jumps while being watched.

Take start 3000, then readings of 3000 and 2999. In the present lines the first test is 3000 < 3000, which is false, and the second is 2999 == 3000, which is also false, so the helper prints "Ok, time still moving forward" although the clock has just gone back a millisecond. With a single later reading of 3000 the verdict is "Time stood still!", which is true of the pair that was compared. A step that comes after that reading lies outside the check, and nothing is claimed about it.

The opposite slip exists too. With start 3000 and readings 3001 and 3000, the present code fails the first test, passes the second and prints "Time stood still!", although it has seen the clock both advance and fall back. Judging only the 3001 reading gives the forward message. In both examples the new output follows from two numbers that can be written down, which is what makes the result explainable.

The smallest cure would be a local variable for the second reading in each of the five bodies. I prefer to move the comparison into one static method, clockMessage, which takes the two readings and returns the text. The return-to-screen check needs the same three-way decision with readings taken far apart, so without a shared method there would be a sixth copy of it. Returning the text instead of printing it also lets a test pass in chosen values without touching the real clock.

The helpers keep their names, their void return type and their habit of printing exactly one line per call, and the three message texts are carried over character for character. The start reading is still taken first, in its own statement, and the later one is taken as the argument is evaluated, so the order of readings is right. What a caller can notice is only that the message now fits one pair of readings, and that the equality test no longer gets a reading of its own.

The second need is about span. Two readings taken back to back say almost nothing about a clock that somebody adjusts by hand, because doing that normally means leaving this screen for the settings. The Activity already receives callbacks when it leaves and regains the foreground, so those are the natural ends of a useful interval. I take a reading in onPause, and in onResume I compare it with the current time and print the result in the same words.

The paused reading lives in a Long field that is null when there is nothing to compare. I considered a plain long with zero or minus one meaning "none", but a device clock set to a strange date could in principle produce such a value, and null cannot be confused with a reading. onResume clears the field after printing, so each absence is reported once. On a first launch the field is null, and onResume prints nothing.

Recreation needs separate care. If the screen is rotated or the process is reclaimed, a new instance is built and the field is lost, so the reading also has to go into the instance state. onCreate already receives savedInstanceState, which is null on a first launch. I therefore test for null and then for the key before reading the value. The key check also covers a Bundle that was saved without this entry, in which case the screen simply starts with nothing to report.

There is an ordering trap here. Android does not promise that onSaveInstanceState runs after onPause, and on old platform versions it runs before it. If I only saved the field when it was set, those versions would store nothing and the check would silently vanish after a recreation. So when no paused reading exists yet, onSaveInstanceState stores the current time, which is close enough to the moment of leaving. The conditional unboxes the field only in the branch where it is not null.

As an example of the whole path, suppose the screen is paused at 5000 and the clock is then set back, so that it reads 4000 on return. Today nothing is printed, because the lines around onCreate only inflate the layout. Afterwards onResume compares 5000 with 4000 and prints "Time travelling, woo hoo!". If the screen was recreated in between, the 5000 comes back from the Bundle and the message is the same.

This has a limit I accept. If the clock is set back an hour during a two-hour absence, the later reading is still larger and the message says time moved forward. Catching that would mean comparing against a monotonic clock such as SystemClock.elapsedRealtime, which restarts at boot and would need its own handling, and it would change what the three messages mean. The existing helpers compare wall-clock readings, and the new check deliberately makes the same comparison over a longer interval.

The comments have to follow the code. The header says the clock helpers read the clock repeatedly and depend on later readings, and the example inside checkClock1 walks through two later readings, so both would become false. The header's remark that the helpers touch no field stays true, because only the lifecycle callbacks use the new one, and I describe that check in its own sentences. The callbacks all call their superclass versions, which Android requires for onPause and onResume.

Tests should pin clockMessage with 3000 against 2999, 3000 and 3001, expecting the backwards, still and forward texts in that order. On the Activity side, a launch should print no clock message, a pause followed by a resume should print exactly one, and a recreation from saved state should print one as well. A saved state produced before any pause deserves its own case, since that ordering is easy to forget. Whether anything else in the program reads standard output still has to be checked, because returning to the screen now writes a line there.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity that inflates its layout on creation and carries independent public helpers,
  * none of which reads or writes a field. The date helpers return a new Date for the current time,
- * and the static hello helpers each print one line. The clock helpers read the system clock
- * repeatedly and print a message that depends on how the later readings compare with the first.
+ * and the static hello helpers each print one line. The clock helpers read the system clock twice
+ * and print a message that depends on how the second reading compares with the first. The Activity
+ * itself makes the same comparison between leaving the foreground and returning to it; that first
+ * reading is kept in a field and in the saved instance state, so it survives recreation.
  * The loop helpers count to ten and return, and the wrapping helpers always throw a
  * RuntimeException, so call order never matters.
  */
@@ -16,6 +18,13 @@
 import java.util.Date;
 
 public class Menejh7Activity extends Activity {
+
+    // Key under which the reading in pausedAt travels through the saved instance state.
+    private static final String KEY_PAUSED_AT = "pausedAt";
+
+    // Clock reading taken when the screen last left the foreground, or null when there is no
+    // absence waiting to be checked. Null is used because any long could be a real reading.
+    private Long pausedAt;
     
     /** Called when the activity is first created. */
     @Override
@@ -27,6 +36,40 @@
         // Inflates this screen's layout and sets it as the content view, which must happen before
         // any view in it can be found.
         setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_ianmtzh207_activity_menejh7);
+        // A recreated screen picks up the reading of the instance it replaces, so that onResume
+        // can still check the time spent away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT);
+        }
+    }
+
+    /** Called when the screen comes to the foreground, on first launch as well as on return. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On first launch there is no earlier reading and nothing is printed. Otherwise the
+        // reading is cleared after use, so each absence is reported once.
+        if (pausedAt != null) {
+            System.out.println(clockMessage(pausedAt, System.currentTimeMillis()));
+            pausedAt = null;
+        }
+    }
+
+    /** Called when the screen leaves the foreground. */
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /** Called before the screen may be destroyed and later recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android may call this before onPause, when no reading has been taken yet; the current
+        // time then stands for the moment of leaving.
+        long leftAt = pausedAt != null ? pausedAt : System.currentTimeMillis();
+        outState.putLong(KEY_PAUSED_AT, leftAt);
     }
     
 
@@ -92,62 +135,45 @@
     }
     
     public void checkClock1() {
-    	// The first reading is kept in start, and the if and the else-if each take a new reading.
-    	// For example, start 3000 then readings 3000 and 3000 print "Time stood still!", while
-    	// 3000 then 3001 skips both tests and prints the forward message.
-    	long start = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < start) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == start) {
-    		System.out.println("Time stood still!");
+    	// The first reading is kept in start and exactly one later reading is compared with it.
+    	// For example, 3000 then 3000 prints "Time stood still!", while 3000 then 3001 prints
+    	// the forward message.
+    	long start = System.currentTimeMillis();
+    	System.out.println(clockMessage(start, System.currentTimeMillis()));
+    }
+    
+    public void checkClock2() {
+    	long start = System.currentTimeMillis();
+    	System.out.println(clockMessage(start, System.currentTimeMillis()));
+    }
+    
+    public void checkClock3() {
+    	long start = System.currentTimeMillis();
+    	System.out.println(clockMessage(start, System.currentTimeMillis()));
+    }
+    
+    public void checkClock4() {
+    	long start = System.currentTimeMillis();
+    	System.out.println(clockMessage(start, System.currentTimeMillis()));
+    }
+    
+    public void checkClock5() {
+    	// Same comparison as the other clock helpers: whatever the readings are, exactly one of
+    	// the three messages is printed per call.
+    	long start = System.currentTimeMillis();
+    	System.out.println(clockMessage(start, System.currentTimeMillis()));
+    }
+
+    static String clockMessage(long start, long now) {
+    	// Both tests look at the same two readings, so the last branch is reached only when now
+    	// really is later than start. Taking the readings as parameters keeps the system clock
+    	// out of the decision and lets the two be any distance apart.
+    	if (now < start) {
+    		return "Time travelling, woo hoo!";
+    	} else if (now == start) {
+    		return "Time stood still!";
     	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
-    }
-    
-    public void checkClock2() {
-    	long start = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < start) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == start) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
-    }
-    
-    public void checkClock3() {
-    	long start = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < start) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == start) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
-    }
-    
-    public void checkClock4() {
-    	long start = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < start) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == start) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
-    }
-    
-    public void checkClock5() {
-    	// Same comparison as the other clock helpers: whichever branch runs, exactly one of the
-    	// three messages is printed per call.
-    	long start = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < start) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == start) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
+    		return "Ok, time still moving forward";
     	}
     }
 
